After the location listeners start, the activity has no location at all until the first GPS or network update arrives. That can take minutes, because updates are throttled to the ten-minute refresh interval. Meanwhile the device often already knows a recent position, or other applications are receiving fixes. The passive provider tag is declared but never used.

A fresh start should report a recent known position straight away, as long as it is not stale. Fixes that other applications trigger should also keep the cache filled. A live GPS fix must still keep its five-minute protection.

Right now startLocationListeners only registers locationListenerGPS and locationListenerNET with the LocationManager, using a minimum time of locationRefreshIntervalMillis (600000 ms) and a minimum distance of 0. Until one of those listeners fires, lastLocation stays null. That null comes either from its initial value or from setLocationManager, which clears it. So getLastLocation returns null and isLocationAvailable is false. getLastLocation(int maxWaitTimeSecs) spins until its timeout runs out. On a cold start with GPS still searching, that window can be long, and the activity asks for a location exactly then.

There are two sources of location the class ignores. The first is the last known fix each provider already holds, which LocationManager exposes through getLastKnownLocation. The second is the passive provider, which delivers fixes that other applications cause without powering any radio for us. The class already anticipates the second: LASTLOCATIONPROVIDER_PASSIVE is declared next to the other tags, but nothing ever assigns it. I want to use both sources. The existing rule that a GPS fix is protected from network fixes for lastLocationOverwriteIntervalMillisecs must stay intact.

The central design question is how to tag a fix that does not come from our own live listeners. I tag both seeded and passive fixes as LASTLOCATIONPROVIDER_PASSIVE. I do not tag them by the provider string inside the Location, and that choice matters because of the network listener. It only refuses a fix when lastLocationProvider is GPS, and it measures age from lastLocationTime, which is the moment of storage, not the fix's own timestamp. Suppose I seeded an hour-old GPS last-known fix under the GPS tag with lastLocationTime set to now. The network listener would then reject real network fixes for five minutes, only to protect stale data. Under the PASSIVE tag, the network listener's else branch accepts the next network fix at once. The GPS listener always overwrites whatever is cached. So any live fix of either kind wins over a borrowed one. Only the comment on that else branch needs updating, from "unspecified or network" to include passive.

Seeding happens inside startLocationListeners, after the GPS and network update requests. The order preserves the documented contract. With no manager set, the first requestLocationUpdates call still throws NullPointerException as it does today, and the seeding never runs against a null manager. The seeding helper does nothing when lastLocation is already set. Calling stopLocationListeners and then startLocationListeners therefore does not replace a live fix that stop deliberately kept. Otherwise the helper asks both the GPS and the network provider for getLastKnownLocation and keeps the one with the larger getTime. Each call sits in its own try/catch reporting through SharedMethods.printStackTrace, the same way isLocatorServiceEnabled treats provider query failures. A provider that is missing on the device, or a refused permission, then only costs that one candidate.

The seeded fix must not be stale, or the feature would just swap "no location" for "wrong location". I bound its age by the existing locationRefreshIntervalMillis, measured as the current wall clock minus Location.getTime. The reasoning is that a fix no older than one refresh period is as good as what our own listeners could promise. For example, a last known network fix taken 3 minutes ago has an age of 180000, which is within 600000, so it is stored at once and getLastLocation returns it when a provider is enabled. A fix taken 12 minutes ago has an age of 720000, above 600000, so it is skipped. The cache stays empty until a live or passive fix arrives. The bound is inclusive, so a fix exactly 600000 ms old is still accepted.

The passive listener follows the structure of the other two. When the cache holds nothing (UNSPECIFIED) or holds another borrowed fix (PASSIVE), it accepts the incoming fix if the cache is empty or the new fix is strictly newer by getTime. The strictness matters because the passive provider can hand us the same fix that one of our own listeners, or an earlier passive delivery, already stored. When the cache holds a live GPS or network fix, the passive listener applies the same age test as the network listener: storage time against lastLocationOverwriteIntervalMillisecs. It also still requires the new fix to be newer.

Here is a worked example of that branch. A GPS fix is stored at t = 0. A passive fix arriving at 4 minutes gives 240000 < 300000 and is dropped, so the five-minute GPS protection holds against passive fixes too. A newer passive fix at 6 minutes gives 360000 >= 300000 and replaces the cache. It is tagged PASSIVE with lastLocationTime set to that moment. After that, the next network or GPS fix replaces it unconditionally. This fills the long gap between our own ten-minute updates without letting borrowed data pin the cache.

Applying the five-minute age test to a live network fix, and not only to a GPS fix, is deliberate. Without it, every passive delivery would overwrite our own network fixes. The tag would then flip back and forth, and the live listeners would effectively lose ownership of the cache. A network fix is also protected for only five minutes, which is shorter than our refresh interval. So the passive source still keeps the data fresh between our updates.

All three writers now set lastLocation, lastLocationTime and lastLocationProvider together. To keep that in one place for the two new writers, a small private helper stores a fix under the PASSIVE tag. The invariant documented on lastLocationTime therefore holds for the new tag as well. Whenever the tag is not UNSPECIFIED, lastLocationTime is non-null and marks the moment of storage. Both the network listener and the passive listener compute an age from it, so that comment and the one on the provider constants have to be rewritten to mention the passive case. The class header comment also describes only the GPS and network listeners, so it needs the same update.

The passive update request uses the same locationRefreshIntervalMillis and distance 0 as the others. It is wrapped in a try/catch, because the passive provider may be absent on some devices. Losing it must not break the two listeners that were already registered a line earlier. stopLocationListeners removes the passive listener alongside the other two. Removing a listener that was never registered is harmless, so this also works when the passive request failed.

Some things deliberately stay as they are. isLocatorServiceEnabled still counts only the GPS and network providers, so getLastLocation still returns null while both are off, even if a seeded or passive fix sits in the cache. The documentation on getLastLocation and isLocationAvailable stays true, and turning location off still hides the position. setLocationManager still clears everything, including a seeded fix. The connectivity prompts, onActivityResult and the request codes are untouched. The WiFi prompts that StartViewController fires during initialization behave exactly as before.

One edge case involves two different clocks. Location.getTime is wall-clock UTC, while lastLocationTime comes from PECalendar.createPECalendar. I compare getTime only against other getTime values and against System.currentTimeMillis, and storage ages only against PECalendar values. So no comparison mixes the two. A clock change during operation could at worst make one seed look fresher or staler than it is. That is bounded by the same refresh window.

A test should cover several cases. It should check that startLocationListeners with a mocked manager returning a three-minute-old last known fix makes getLastLocation return that fix immediately, given one provider is enabled. It should check that a twelve-minute-old last known fix is ignored. It should check that a network fix arriving right after seeding replaces the seeded fix, even though less than five minutes have passed. With a GPS fix stored, a passive fix at four minutes must be dropped and a newer one at six minutes accepted. Finally, with no manager set, startLocationListeners must still throw NullPointerException, and stopLocationListeners must unregister all three listeners.

@@ -5,9 +5,10 @@
  * button opens a system Settings screen under a fixed request code. onActivityResult then
  * re-checks the real state and reports back, with the stored code, through the IPEActivity
  * callbacks of the concrete activity. For location, setLocationManager must run before
- * startLocationListeners. The GPS and network listeners then write lastLocation, lastLocationTime
- * and lastLocationProvider, and getLastLocation returns the cached fix only while a provider is
- * enabled.
+ * startLocationListeners. The GPS, network and passive listeners then write lastLocation,
+ * lastLocationTime and lastLocationProvider, and an empty cache is first filled with a recent last
+ * known fix of the GPS or network provider. getLastLocation returns the cached fix only while a
+ * provider is enabled.
  */
 package com.renvirel.cityconnect.baseclasses;
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Tags for which listener wrote lastLocation. After setLocationManager it is UNSPECIFIED, so
-	 * the next fix of either kind is accepted.
+	 * the next fix of either kind is accepted. PASSIVE marks a fix that did not come from our own
+	 * live listeners: a provider's last known location stored by startLocationListeners, or a fix
+	 * delivered by the passive provider. Any live GPS or network fix replaces a PASSIVE one.
 	 */
 	private static final int LASTLOCATIONPROVIDER_UNSPECIFIED = 0;
 	private static final int LASTLOCATIONPROVIDER_NETWORK = 1;
@@ -59,9 +62,10 @@
 	
 	private LocationManager locationManager;
 	/**
-	 * Cache written only by the two listeners and cleared by setLocationManager. Whenever
-	 * lastLocationProvider is GPS or NETWORK, lastLocationTime holds the moment that fix was
-	 * stored, which the network listener relies on when it computes the age of a GPS fix.
+	 * Cache written only by the three listeners and by the seeding in startLocationListeners, and
+	 * cleared by setLocationManager. Whenever lastLocationProvider is GPS, NETWORK or PASSIVE,
+	 * lastLocationTime holds the moment that fix was stored, which the network and passive
+	 * listeners rely on when they compute the age of the cached fix.
 	 */
 	private PECalendar lastLocationTime;
 	private Location lastLocation;
@@ -450,7 +454,7 @@
         	 		} 
     			}
     			else {
-	 				//provider is unspecified or network
+	 				//provider is unspecified, network or passive (a passive fix is never protected)
 					Log.i(TAG, "SETTING PROVIDERNETWORK LOCATION 2");
 					lastLocationProvider = LASTLOCATIONPROVIDER_NETWORK;
         	 		lastLocation = location;
@@ -486,23 +490,113 @@
         }
       }; //locationListenerGPS
 
+      private final LocationListener locationListenerPASSIVE = new LocationListener() {
+        public void onLocationChanged(Location location) {
+        	Log.i(TAG, "onLocationChanged(): PASSIVE LOCATION CHANGED"); 
+    		if (location != null) {
+    			if (lastLocationProvider == LASTLOCATIONPROVIDER_UNSPECIFIED || lastLocationProvider == LASTLOCATIONPROVIDER_PASSIVE) {
+    				// Nothing live is cached, so a fix received for another application is taken
+    				// as long as it is newer than the borrowed fix already stored.
+    				if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
+    					Log.i(TAG, "SETTING PASSIVE LOCATION 1");
+    					storePassiveLocation(location);
+    				}
+    			}
+    			else {
+    				// A live GPS or network fix is only replaced once it has been stored for the
+    				// overwrite interval, the same rule the network listener applies to GPS fixes.
+    				// Example: a GPS fix stored at t = 0 survives a passive fix at 4 minutes
+    				// (240000 < 300000) and is replaced by a newer one at 6 minutes.
+    				long timePassed = PECalendar.createPECalendar().getTimeInMillis() - lastLocationTime.getTimeInMillis();
+    				if (timePassed >= lastLocationOverwriteIntervalMillisecs && location.getTime() > lastLocation.getTime()) {
+    					Log.i(TAG, "SETTING PASSIVE LOCATION 2");
+    					storePassiveLocation(location);
+    				}
+    			}
+    		} //if (location != null) 
+        }
+        public void onProviderDisabled(String provider) {
+        }
+        public void onProviderEnabled(String provider) {
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+      }; //locationListenerPASSIVE
+
+	/**
+	 * Stores a fix that did not come from our own live listeners. It is tagged PASSIVE so that the
+	 * next GPS or network fix replaces it at once.
+	 */
+	private void storePassiveLocation(Location location) {
+		lastLocationProvider = LASTLOCATIONPROVIDER_PASSIVE;
+		lastLocation = location;
+		lastLocationTime = PECalendar.createPECalendar();
+	}
+
+	/**
+	 * Fills an empty cache with the newest last known fix of the GPS and network providers, but
+	 * only if that fix is no older than locationRefreshIntervalMillis. A cache that already holds
+	 * a fix is left alone, so restarting the listeners never replaces a live fix.
+	 */
+	private void seedLastLocationFromLastKnown() {
+		if (this.lastLocation != null) {
+			return;
+		}
+		
+		Location newest = null;
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location known = this.locationManager.getLastKnownLocation(provider);
+				if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+					newest = known;
+				}
+			}
+			catch (Exception ex) {
+				SharedMethods.printStackTrace(ex);
+			}
+		}
+		
+		if (newest != null) {
+			long age = System.currentTimeMillis() - newest.getTime();
+			if (age <= locationRefreshIntervalMillis) {
+				Log.i(TAG, "SETTING LAST KNOWN LOCATION");
+				storePassiveLocation(newest);
+			}
+		}
+	} //seedLastLocationFromLastKnown()
+
 	@Override
 	public void startLocationListeners() {
         // Needs a non-null manager from setLocationManager first, or this throws
         // NullPointerException. Updates are requested with a minimum time of 600000 ms (10
-        // minutes) and a minimum distance of 0, so only time limits them; both listeners write the
-        // same cache.
+        // minutes) and a minimum distance of 0, so only time limits them; all three listeners write
+        // the same cache. An empty cache is then seeded with a recent last known fix, so a location
+        // can be available before the first update arrives.
         this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationRefreshIntervalMillis, 0, locationListenerGPS);
         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationRefreshIntervalMillis, 0, locationListenerNET);
+        
+        // The passive provider may be missing on some devices; losing it must not undo the two
+        // registrations above.
+        try {
+        	this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, locationRefreshIntervalMillis, 0, locationListenerPASSIVE);
+        }
+        catch (Exception ex) {
+        	SharedMethods.printStackTrace(ex);
+        }
+        
+        this.seedLastLocationFromLastKnown();
 	} //startLocationListeners()
 
 	@Override
 	public void stopLocationListeners() {
         // Does nothing when no manager is set. The cached fix is kept, so getLastLocation keeps
-        // returning it while a provider is enabled.
+        // returning it while a provider is enabled. The passive listener is removed as well, even
+        // if its registration failed, which is harmless.
         if (locationManager != null) {
         	locationManager.removeUpdates(locationListenerGPS);
         	locationManager.removeUpdates(locationListenerNET);
+        	locationManager.removeUpdates(locationListenerPASSIVE);
         }
 	} //stopLocationListeners()
 }
